When a sign-up or login is expected to close the account screen and does not, the test fails with a bare assertion error that carries no message. That gives no hint of what the screen showed instead. Usually that is a server refusal or the unreachable message. The failure should name the step and quote the alert the screen last showed. A login that closes without storing a session token should also get its own clear message.

Two tests check that a login finishes the activity and leaves a token in `AppConfig`. The first is the sign-up test, which relies on its automatic login. The second is the final half of the login test, which uses the right password. Both use `assertTrue(activity.isFinishing())` followed by `assertNotNull(AppConfig.getInstance().getSessionId())`, and neither passes a message. The screen stays open when the server refuses the request or cannot be reached, and then the screen shows an alert that explains why. In that case JUnit reports only an `AssertionError` with a null message. The server's reason is already on screen but never reaches the report.

I want one helper, used in both places, that states the expectation and explains a failure. It checks `activity.isFinishing()` first and calls `fail` with the step name and the latest alert text. After that it checks the session token with a message of its own. The order of the two checks stays as it is now. I prefer an explicit `if`/`fail` to `assertTrue(message, ...)`. With `assertTrue`, the message is built before the check runs, so `latestAlertMessage()` would be called on every passing run. It would be called even when no alert was ever shown.

That leads to the one edge case that matters. I do not know how `latestAlertMessage()` behaves when no dialog exists. It probably throws, possibly as an assertion of its own in the base class. The helper therefore wraps the call and catches `RuntimeException | AssertionError`. It then reports "none available" with the exception text, so the intended failure message is not replaced by an unrelated one. The call happens only on the failure path, so passing runs behave exactly as before. The new `fail` call needs its static import.

Consider an example. Suppose the automatic login after sign-up is refused with "Wrong e-mail or password.". Today the report reads `java.lang.AssertionError` and nothing more. With the helper it reads: Sign-up and its automatic login should close the screen, but it is still open; latest alert: "Wrong e-mail or password.". Now suppose the screen closes but the token stays null. Today that failure also has no message. With the helper it says the step closed the screen without storing a session token in AppConfig.

Both checks stay as strict as they are, and each now carries a message. The login test has a comment saying the final `assertNotNull` proves the new login set the token. That check now lives inside the helper, so the comment should speak of the final session check. The other tests check the alert text or the views on screen directly, so their failures are informative enough as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,11 +28,32 @@
 		click(R.id.sign_up_sign_btn);
 	}
 
+	/**
+	 * Checks that a login closed the screen and stored a session token. When the screen is still
+	 * open, the failure names the step and quotes the alert the screen last showed, which is
+	 * usually the server's reason for refusing the request.
+	 */
+	private void assertClosedWithSession(String step) {
+		if (!activity.isFinishing()) {
+			fail(step + " should close the screen, but it is still open; latest alert: " + describeLatestAlert());
+		}
+		assertNotNull(step + " closed the screen without storing a session token in AppConfig",
+				AppConfig.getInstance().getSessionId());
+	}
+
+	/** Only called while building a failure message, so a missing alert must not hide that failure. */
+	private String describeLatestAlert() {
+		try {
+			return "\"" + latestAlertMessage() + "\"";
+		} catch (RuntimeException | AssertionError e) {
+			return "none available (" + e + ")";
+		}
+	}
+
 	@Test
 	public void signUpAndItsAutomaticLoginCloseTheScreen() {
 		signUp("ada@example.com", "secret1");
-		assertTrue(activity.isFinishing());
-		assertNotNull(AppConfig.getInstance().getSessionId());
+		assertClosedWithSession("Sign-up and its automatic login");
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 	@Test
 	public void loginShowsTheServersRefusalOrCloses() {
 		signUp("ada@example.com", "secret1");
-		// Clears the token left by the sign-up's login, so the final assertNotNull proves the new
+		// Clears the token left by the sign-up's login, so the final session check proves the new
 		// login set it.
 		AppConfig.getInstance().setSessionId(null);
 		openLogin();
@@ -73,8 +95,7 @@
 
 		type(R.id.login_p4rc_password_input, "secret1");
 		click(R.id.login_p4rc_sign_btn);
-		assertTrue(activity.isFinishing());
-		assertNotNull(AppConfig.getInstance().getSessionId());
+		assertClosedWithSession("Login with the right password");
 	}
 
 	@Test
